The update component is hard to read because its field names do not match what they hold. `viewProvider` hands out the contract's Model, `callbackProvider` hands out View2, and `appObjectProvider` supplies the repository manager. On top of that, the "Cannot return null from a non-@Nullable component method" text is repeated, and so is the "must be set" check in `build()`. Anyone tracing which object goes into the presenter has to translate names in their head.

The names should say what each provider supplies, and each repeated check should exist once. Every behaviour, exception and message text must stay exactly as it is today.

Today the component wires four providers and keeps a reference to the `AppComponent`:

- `modelProvider` builds an `UpdateModel` from the repository manager.
- `viewProvider` is a memoized provider of `AppUpdateContract.Model`, built by `UpdatePresenterFactory`.
- `callbackProvider` is a memoized provider of `AppUpdateContract.View2`, built by `UpdateViewFactory`.
- `appObjectProvider` wraps `appComponent.repositoryManager()`.

`injectActivity` then builds a fresh `UpdatePresenter` from the Model, the View2 and `appComponent.rxErrorHandler()`. The wiring itself is correct. The names are the problem. A field called `viewProvider` returning a Model, sitting next to a field that really returns a view, is the kind of thing that leads someone to swap the two constructor arguments. The compiler would catch only part of such a mistake.

The second weakness is repetition. The null-result guard appears twice in exactly the same form, once in `injectActivity` and once in the repository-manager provider. Both times it is `Preconditions.checkNotNull` with the full message literal spelled out. In the builder, `build()` has two identical `if` blocks. Each throws `IllegalStateException` with a class's canonical name plus " must be set". They differ only in the value tested and the class named. If either message ever needs to change, it has to be changed in two places and kept in sync by hand.

The approach is a pure refactor in three parts:

- Rename the private providers after what they supply: `contractModelProvider` for the Model, `contractViewProvider` for View2, and `repositoryManagerProvider` for the repository manager. The nested class wrapping the repository manager gets the matching name `RepositoryManagerProvider`.
- Move the null-result message into one constant, behind a small generic static helper that returns its argument after `Preconditions.checkNotNull`.
- Fold the two builder checks into one private static helper that takes the value and the class whose canonical name goes into the message.

All of these names are private. The only public surface is `builder()`, the builder's `updateModule` and `initialize` methods, `build()` and `inject`, and none of those change. The one caller chains `builder().initialize(appComponent).updateModule(new UpdateModule(this)).build().inject(this)`. That chain compiles and behaves as before.

I considered a more ambitious step. The stored `appComponent` field exists only so `injectActivity` can call `rxErrorHandler()`. It could be replaced by a second provider class shaped like the repository-manager one. That would give two near-identical nested classes, or an anonymous class, in exchange for one field. It would also move the `rxErrorHandler()` call behind another layer without making anything clearer. The field is also assigned at the end of `initialize`, and I would rather not touch that. So the field stays. Only the expression that checks its result goes through the new helper.

The ordering comment in `initialize` says the repository-manager provider is assigned before `modelProvider`, because `UpdateModelFactory.create` captures the field's current value. That comment stays true under the new name. The text never names the field directly; it says "this field", so it needs no rewording. The memoization comment talks about the `AppUpdateContract.Model` and `modelProvider`, and both remain accurate. The statement order in `initialize` does not change at all. The repository-manager provider still comes first, then `modelProvider`, then the two `DoubleCheck` providers, then the `appComponent` assignment.

The generic helper has to return its argument with its static type intact. Its result feeds straight into the `UpdatePresenter` constructor and into the provider's `get()`. A signature like `<T> T checkComponentResult(T value)` does this: Java infers `T` from `rxErrorHandler()` in one place and from `IRepositoryManager` in the other. Because the helper is `private static` on the outer class, the static nested provider class can call it without an outer instance. The builder helper is also `private static`, inside the builder. It only throws and needs no state.

Evaluation order in `build()` must be kept. The javadoc says the module is checked before the `AppComponent`. The two helper calls therefore stay in that order, module first, and the javadoc remains true.

Take a builder with neither value set. Today `build()` throws `IllegalStateException` with the message "com.alralix.pro.alralix.di.module.UpdateModule must be set", because the first `if` fires. With the helper, the first call sees a null `module` and throws the same exception with the same text, built from `UpdateModule.class.getCanonicalName()`.

With the module set but no `AppComponent`, today's second `if` produces the message built from `AppComponent.class.getCanonicalName()` plus " must be set". The second helper call builds exactly that string.

With both set, a new `DaggerUpdateComponent` is returned in both versions. Each call to `build()` still creates a separate component.

Now suppose `rxErrorHandler()` returns null during injection. Today `Preconditions.checkNotNull` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". The helper passes the same constant string to the same method, so the exception type and text are identical. The throw also happens at the same moment: after `contractModelProvider.get()` and `contractViewProvider.get()` have been evaluated as the first two constructor arguments, as before.

The same holds when `repositoryManager()` returns null. That only happens on the first model creation through the memoized Model provider, just as now.

Nothing outside the class needs to change. The factories `UpdateModelFactory`, `UpdatePresenterFactory` and `UpdateViewFactory` are called with the same arguments. `BaseActivity_MembersInjector.injectMPresenter` receives the same presenter. No new imports are needed, because `Preconditions` is already imported and the helpers use only it and `Class`.

A test should pin down the externally visible contract, so that the refactor can be shown to preserve it:

- `build()` with no module throws `IllegalStateException` naming `UpdateModule`.
- `build()` with a module but no `AppComponent` throws naming `AppComponent`.
- Injecting with a mocked `AppComponent` whose `rxErrorHandler()` returns null throws `NullPointerException` with the non-@Nullable message.
- With a mocked `repositoryManager()` returning null, the same message appears the first time the Model is built.
- Two injections on one component share the same Model and View2 instances but receive distinct presenters. This confirms the `DoubleCheck` wrapping survived the renames.

@@ -21,13 +21,16 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class DaggerUpdateComponent implements UpdateActivityInjector {
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<UpdateModel> modelProvider;
 
-  private Provider<AppUpdateContract.Model> viewProvider;
+  private Provider<AppUpdateContract.Model> contractModelProvider;
 
-  private Provider<com.jess.arms.integration.IRepositoryManager> appObjectProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<AppUpdateContract.View2> callbackProvider;
+  private Provider<AppUpdateContract.View2> contractViewProvider;
 
   private AppComponent appComponent;
 
@@ -46,18 +49,18 @@
     // This is assigned ahead of modelProvider, since UpdateModelFactory.create takes this field's
     // current value and would otherwise get null. appComponent.repositoryManager() is deferred to the first model
     // creation.
-    this.appObjectProvider = new UpdateAppObjectProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.modelProvider =
-        UpdateModelFactory.create(appObjectProvider);
+        UpdateModelFactory.create(repositoryManagerProvider);
 
     // This is memoized: the AppUpdateContract.Model is created once and reused by all injections,
     // so modelProvider is asked at most once.
-    this.viewProvider =
+    this.contractModelProvider =
         DoubleCheck.provider(
             UpdatePresenterFactory.create(builder.module, modelProvider));
 
-    this.callbackProvider =
+    this.contractViewProvider =
         DoubleCheck.provider(UpdateViewFactory.create(builder.module));
 
     this.appComponent = builder.appComponent;
@@ -74,25 +77,27 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
         instance,
         new UpdatePresenter(
-            viewProvider.get(),
-            callbackProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+            contractModelProvider.get(),
+            contractViewProvider.get(),
+            checkComponentResult(appComponent.rxErrorHandler())));
     return instance;
   }
 
-  private static class UpdateAppObjectProvider
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+  }
+
+  private static class RepositoryManagerProvider
       implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
 
-    UpdateAppObjectProvider(AppComponent appComponent) {
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -108,12 +113,8 @@
      * call creates a separate component.
      */
     public UpdateActivityInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(UpdateModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, UpdateModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerUpdateComponent(this);
     }
 
@@ -126,5 +127,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
